The type of a track is lost when its id goes through a string. Writing a TrackUniqueId of type 0, 1 or 2 with toString and reading the result back with parse gives type -1, as if the type were unknown, so the parsed id is not equal to the one that was written. Video, audio and text ids should come back with the type they had. The id strings must stay exactly as they are today, and ids of any other type should still read back as -1. The type names should also be defined only once, and the comments should describe the real string form.

A TrackUniqueId is meant to survive a trip through its string form, and for the type field it does not. The numeric type becomes a bare name through trackTypeName, so type 1 becomes "audio", and that name is used as the path of a URI with the scheme "track". On the way back, parse hands uri.path to parseTrackType, which compares it with the same bare names. The comparison looks symmetrical, but the platform changes the path in between.

The change comes from android.net.Uri. When a URI has a scheme, Uri.Builder makes its path absolute by prepending a slash if there is none. The string therefore starts with "track:/audio" and not with "track:audio", and uri.path returns "/audio" after parsing. None of the branches in parseTrackType matches a name with a leading slash, so video, audio and text all fall through to the else branch and give -1. The class comment shows the form without the slash, which hides the mismatch from anyone reading it.

Take TrackUniqueId(0, 1, "a1", 1). Its string is track:/audio?groupIndex=0&trackIndex=1&extraId=a1. Under the present lines, parse reads group 0, track 1 and extraId "a1" correctly, but parseTrackType receives "/audio" and returns -1. Since this is a data class, the parsed value is then not equal to the original. Under the new lines, the slash is removed first, the lookup finds "audio", and the type is 1 again. An id of type 7 is written with the path "/unknown", which gives -1 today and still gives -1 afterwards, because "unknown" has no entry in the table.

The fix belongs on the reading side. Dropping the slash from the written string would change every id, and anything that compares or keeps those strings could break. It would not even work: a URI such as track:audio?groupIndex=0 is opaque to android.net.Uri, and getQueryParameter throws on an opaque URI. So I leave the written form alone and correct the comments to match it.

To remove the slash I use removePrefix("/") rather than lastPathSegment. The last segment of "/other/audio" is "audio", so lastPathSegment would start accepting paths that toString never produces. With removePrefix, that path becomes "other/audio", matches nothing and stays at -1. It also keeps a bare "audio" path working: a string with no scheme, such as audio?groupIndex=0&trackIndex=1, gives type 1 today and must continue to do so. A null path stays null through the safe call, equals no name, and gives -1 as before.

The other weakness is that the numbers and names are paired in two separate when expressions, one for each direction, and the opening comment has to warn that they must stay in step. I replace them with a private enum, PathType, whose entries each carry a code and a pathName. Both functions search that one table, so a new type needs one new entry and cannot be written without also being readable. I considered only stripping the slash and keeping the two tables, but that would leave the manual pairing in exactly the code that has to round-trip. I also give the codes explicitly instead of relying on ordinal, because reordering the entries should not silently change the numbers. The text "unknown" stays outside the enum, since it is a fallback and not a type with a code of its own.

The visible difference for callers is the type on a parsed id. TrackChangeHelper builds ids from a group index, a track index, format.id and a track type, and then parses them to read group, track and extraIdOrNull. The lines that read those three values are unaffected, because their query parameters are read as before. It also has validateUniqueId and buildOverride, which receive a TrackUniqueId. Whether either of them reads type still has to be checked, since such code would now get 0, 1 or 2 where it used to get -1. That is the value it was probably written to expect.

The lookup walks at most three entries each time, which costs nothing that matters next to parsing a URI. PathType is private to the class and the removed name constants were private too, so no other file can depend on either. The signatures of toString and parse do not change.

A test should write and parse an id for each of the types 0, 1 and 2 and compare the whole object with the original, because equality covers the type together with the other fields. It should also pin the exact string for one audio id, including the slash, so that the stored form cannot drift. A third case should take a type outside 0..2 and expect -1, and a fourth should parse a bare audio path without a scheme and expect 1. These tests need a real or emulated android.net.Uri, since a stub would not reproduce the added slash.

@@ -2,7 +2,9 @@
  * Encodes a track's type, group index, track index and extra id as a track-scheme URI string, and
  * parses such strings back into the same fields. toString builds the string through buildUniqueId,
  * with trackTypeName turning the numeric type into the path; parse reads the query values and maps
- * the path back through parseTrackType, so the two name tables must stay in step.
+ * the path back through parseTrackType. Writing and reading both take the type names from PathType.
+ * Uri.Builder makes the path of a URI with a scheme absolute, so the type name follows a slash in
+ * the string, and parse has to drop that slash before it looks the name up.
  */
 package com.naver.prismplayer.player.trackselection
 
@@ -10,7 +12,8 @@
 import com.naver.prismplayer.utils.appendQueries
 
 /**
- * Identifies a track as a URI of the form `track:<type>?groupIndex=..&trackIndex=..&extraId=..`.
+ * Identifies a track as a URI of the form `track:/<type>?groupIndex=..&trackIndex=..&extraId=..`.
+ * An id whose type is 0 (video), 1 (audio) or 2 (text) keeps that type when its string is parsed.
  */
 data class TrackUniqueId(
     val group: Int = -1,
@@ -19,7 +22,8 @@
     val type: Int = -1
 ) {
     /**
-     * Type 1 gives the path "audio"; a type outside 0..2 gives "unknown", which parses back to -1.
+     * Type 1 gives the path "/audio", which parses back to 1; a type outside 0..2 gives "/unknown",
+     * which parses back to -1.
      */
     override fun toString() = buildUniqueId(group, track, extraId, type)
 
@@ -29,12 +33,22 @@
     val extraIdOrNull: String?
         get() = extraId?.takeIf { it != "none" }
 
+    /**
+     * The track types that have a name in the URI. [code] is the number kept in
+     * [TrackUniqueId.type]; [pathName] is part of the id format and must not change.
+     */
+    private enum class PathType(val code: Int, val pathName: String) {
+        VIDEO(0, "video"),
+        AUDIO(1, "audio"),
+        TEXT(2, "text")
+    }
+
     companion object {
 
         private const val TRACK_SCHEME = "track"
-        private const val VIDEO_TYPE = "video"
-        private const val AUDIO_TYPE = "audio"
-        private const val TEXT_TYPE = "text"
+
+        // Written for a type that has no entry in PathType
+        private const val UNKNOWN_TYPE = "unknown"
 
         private const val GROUP_INDEX_KEY = "groupIndex"
         private const val TRACK_INDEX_KEY = "trackIndex"
@@ -49,13 +63,8 @@
             ).toString()
         }
 
-        // 0 = video, 1 = audio, 2 = text
-        private fun trackTypeName(type: Int) = when (type) {
-            0 -> VIDEO_TYPE
-            1 -> AUDIO_TYPE
-            2 -> TEXT_TYPE
-            else -> "unknown"
-        }
+        private fun trackTypeName(type: Int): String =
+            PathType.values().find { it.code == type }?.pathName ?: UNKNOWN_TYPE
 
         /**
          * Throws if groupIndex or trackIndex is absent (the !! calls) or is not an integer; a
@@ -71,13 +80,12 @@
         }
 
         /**
-         * Any path that is not one of the three names, including a null path, gives -1.
+         * Takes the path with or without its leading slash. Any path that is not one of the names
+         * in [PathType], including a null path, gives -1.
          */
-        private fun parseTrackType(s: String?): Int = when (s) {
-            VIDEO_TYPE -> 0
-            AUDIO_TYPE -> 1
-            TEXT_TYPE -> 2
-            else -> -1
+        private fun parseTrackType(path: String?): Int {
+            val name = path?.removePrefix("/")
+            return PathType.values().find { it.pathName == name }?.code ?: -1
         }
     }
 }
